Opening the credential directory only survives a dropped connection while moving into the sysauth subtree. If the socket is reset while the authentication types are read, the call fails at once. If every reconnect fails, the code carries on with an unsuitable context and reports a misleading error, and failed attempts leave their contexts open.

A drop at either step should lead to up to three complete fresh attempts. When those run out, the last failure should be reported, with its underlying cause. Failed attempts should release their contexts and leave the known types untouched. Other failures, and a failed first connect, should still surface immediately.

getInitializedLdapAccess has to do three things before it can hand back a usable context: connect, move into ou=sysauth,ou=accounts, and read the types. All three travel over one connection, so a dropped socket can hit any of them. The present code only treats the middle one as recoverable. The call to readTypes sits after the whole try and catch, so a reset during the type search goes straight out as a RuntimeException, even though a new connection would probably cure it just as well as it cures a failed lookup.

The reconnect loop has a second, less obvious fault. Inside it, context is first assigned the fresh root context and then assigned the result of the lookup. If the connect succeeds and the lookup fails, context still holds the root. The check after the loop only asks whether context is null, which says nothing about whether any attempt reached the subtree. The one way it becomes null is for the last successful assignment to have been a null from getInitialDirContext.

Take a concrete case: the first lookup fails with the message "Connection reset", and each of the three reconnects connects but fails its lookup with the same message. Under the present code, context ends up as the third root context, the null check passes, and readTypes looks up ou=types relative to the root instead of relative to sysauth. That most likely fails, and the caller is told that supported access types could not be read. That text points at the wrong step. If the root happened to have an ou=types child, the method could even return the wrong context. With the new code the same sequence ends in "Cannot change to ou=sysauth, ou=accounts context: Connection reset", which is what actually happened.

The second case is a lookup that succeeds followed by a type search that fails with "Connection reset". Today this gives the "Unable to read supported access types" error immediately, with no reconnect. In the new flow that failure is recognised as a drop, a new connection is opened, the lookup and the read both run again on it, and if they succeed the caller simply receives the context.

I considered wrapping a second retry loop around readTypes alone. That does not work well, because the context passed to it belongs to the dead connection, so any retry has to go back to connecting and looking up anyway. The natural unit to repeat is the whole sequence. I therefore make one attempt a method of its own, enterSysauth, which takes a root context and either returns a fully initialised subtree context or throws. Success is then expressed by returning, and there is no variable left over whose state has to be interpreted after the loop.

The outer method needs to know why an attempt failed. readTypes is protected and reports trouble as a RuntimeException, and I do not want to change its signature because a subclass may override or call it. Instead, both wrapping exceptions now carry the NamingException as their cause, and isConnectionDropped examines that cause. The message texts stay as they are, so anyone reading them sees the same words, plus a cause in the stack trace that was previously lost.

The test for a drop uses the same two phrases as before, "Connection reset" and "socket closed". Widening that list would be a separate decision about which failures deserve a retry. What does change is a NamingException without a message: at present e.getMessage().contains would raise a NullPointerException inside the catch block and hide the real failure. The helper treats a missing message as not being a drop, so the ordinary "Cannot change to" error comes out.

The first connect deserves care. Today it runs outside any try, so a RuntimeException from it goes directly to the caller, and a null result produces the "Could not connect to directory server" error. I keep it outside the retry, because someone whose directory server is down should not wait through further attempts. Connect failures during the reconnects are a different matter: the present loop swallows any exception and goes on to the next attempt, and I keep that, remembering the latest one. A null result there now becomes the same internal server error instead of an accidental NullPointerException.

When the attempts run out I throw the failure of the last one, not the drop that started the sequence. The last one describes the state of the server at the time the caller gets control back. If the server went down completely after the first reset, a connect failure is more useful than the old reset. The count stays at three reconnects after the initial attempt, without a pause between them, as now.

Repeating whole attempts makes the handling of contexts more important. At present each failed pass through the loop abandons its root context without closing it. In enterSysauth a flag records whether the attempt got to its end, and if not, the finally block closes the subtree context and the root. readTypes likewise closes the ou=types context it looks up, whether the read worked or not, since nothing uses it afterwards. Closing on a broken connection can itself fail, so closeQuietly ignores a NamingException there, which keeps the original failure from being masked.

I deliberately leave the root context of a successful attempt open. The returned context is derived from it, and although the LDAP provider in the JDK should cope with closing the parent first, that touches the path that works today and is not needed for this purpose.

The types table also needs attention. The present loop puts each entry directly into properties, so a read that breaks halfway leaves some entries behind. CredentialObject takes the table from getTypes after opening the context and holds on to it, so replacing the Hashtable object would be risky. I collect the entries in a local table and copy them into properties with putAll only when the enumeration has finished. Among entries with the same type the last one still wins, because the local table is filled in the same order, and entries that have vanished from the directory are still not removed, as the field's comment says.

Tests can subclass ConnectionInitializer and override getInitialDirContext to hand out stub contexts. One should let the first type search fail with "Connection reset" and check that a second context is requested and that the types come from it. Another should make all four lookups fail and check the "Cannot change to" message, the cause, and that every stub was closed.

A third group should pin down what must not be retried: a lookup failing with some other message, or with none at all, has to throw after a single connect, and so does a first connect that throws. Finally, a search that yields one entry and then breaks for good should leave getTypes exactly as it was before the call.

@@ -3,9 +3,9 @@
  * subtree, and loads a map from each ossAuthSysType value to its ossAuthSysInstance value found
  * under ou=types. getInitializedLdapAccess runs connect, lookup and readTypes in that order and
  * returns the subtree context, and getTypes then exposes the map filled as a side effect.
- * requireDirMaster only affects connections made after it is called. A lookup failure whose
- * message reports a reset or closed socket is retried with new connections, and other failures
- * become RuntimeExceptions.
+ * requireDirMaster only affects connections made after it is called. When the lookup or the type
+ * read fails with a message reporting a reset or closed socket, the whole sequence is repeated on
+ * a new connection, up to three times; other failures become RuntimeExceptions at once.
  */
 package com.nokia.oss.credserv.credentiallibrary;
 
@@ -33,7 +33,8 @@
     private boolean isDirMasterRequired = false;
     /**
      * Empty until readTypes runs; a later read overwrites entries with the same type but never
-     * removes entries that have disappeared from the directory.
+     * removes entries that have disappeared from the directory. A read that fails part way leaves
+     * the table as it was.
      */
     protected Hashtable<String, String> properties = null;
 
@@ -50,6 +51,35 @@
      * @return open and initialized LDAP connection.
      */
     protected DirContext getInitializedLdapAccess() {
+        // The first connect stays outside the retry, so an unreachable server is reported at once.
+        DirContext root = connect();
+        RuntimeException failure;
+
+        try {
+            return enterSysauth(root);
+        } catch (RuntimeException e) {
+            if (!isConnectionDropped(e)) {
+                throw e;
+            }
+            failure = e;
+        }
+
+        // Reconnect up to three times after a dropped connection. Any failure, including one to
+        // connect, leads to the next attempt; the last one is reported.
+        for (int i = 0; i < 3; i++) {
+            try {
+                return enterSysauth(connect());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a new root context; never returns null.
+     */
+    private DirContext connect() {
         DirContext context = getInitialDirContext();
 
         if (null == context) {
@@ -57,41 +87,34 @@
                     "Internal server error has occurred. Could not connect to directory server.");
         }
 
-        try {
-            context = (DirContext) context
+        return context;
+    }
+
+    /**
+     * Moves from a new root context into the sysauth subtree and loads the types. If either step
+     * fails, the contexts of this attempt are closed.
+     */
+    private DirContext enterSysauth(DirContext root) {
+        DirContext context = null;
+        boolean initialized = false;
+
+        try {
+            context = (DirContext) root
                     .lookup("ou=sysauth,ou=accounts");
+            // The types are read relative to the sysauth context, so ou=types resolves to
+            // ou=types,ou=sysauth,ou=accounts.
+            readTypes(context);
+            initialized = true;
+            return context;
         } catch (NamingException e) {
-            if (e.getMessage().contains("Connection reset") || e.getMessage().contains("socket closed")) {
-                // Reconnect up to three times after a dropped connection.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        // Each attempt opens a brand-new context, and any failure, including the
-                        // RuntimeException ConnectionMaker throws, is swallowed before the next
-                        // attempt; break leaves the loop on the first successful lookup.
-                        context = getInitialDirContext();
-                        context = (DirContext) context
-                                .lookup("ou=sysauth,ou=accounts");
-                        break;
-                    } catch (Exception ee) {
-                        continue;
-                    }
-                }
-                if (context == null) {
-                    throw new RuntimeException(
-                            "Cannot change to ou=sysauth, ou=accounts context: ");
-                }
-            } else {
-                throw new RuntimeException(
-                        "Cannot change to ou=sysauth, ou=accounts context: " + e.getMessage());
-            }
-
-        }
-
-        // The types are read relative to the sysauth context, so ou=types resolves to
-        // ou=types,ou=sysauth,ou=accounts.
-        readTypes(context);
-
-        return context;
+            throw new RuntimeException(
+                    "Cannot change to ou=sysauth, ou=accounts context: " + e.getMessage(), e);
+        } finally {
+            if (!initialized) {
+                closeQuietly(context);
+                closeQuietly(root);
+            }
+        }
     }
 
     /**
@@ -102,6 +125,7 @@
     protected void readTypes(DirContext context) {
 
         DirContext typesContext = null;
+        Hashtable<String, String> foundTypes = new Hashtable<String, String>();
 
         // Attributes given without values match any entry that has those attributes, so the search
         // returns every child of ou=types that carries both a type and an instance.
@@ -120,13 +144,17 @@
                 Attributes attrs = sr.getAttributes();
                 // Only the first value of each attribute is kept; two entries with the same type
                 // leave the instance of whichever the enumeration returns last.
-                properties.put(attrs.get("ossAuthSysType").get().toString(),
+                foundTypes.put(attrs.get("ossAuthSysType").get().toString(),
                         attrs.get("ossAuthSysInstance").get().toString());
             }
+            // Published only after a complete read, into the table getTypes has handed out.
+            properties.putAll(foundTypes);
         } catch (NamingException e) {
             throw new RuntimeException(
                     "Unable to read supported access types and their default instances from ou=types, ou=sysauth, ou=accounts context: "
-                            + e.getMessage());
+                            + e.getMessage(), e);
+        } finally {
+            closeQuietly(typesContext);
         }
     }
 
@@ -151,4 +179,27 @@
         isDirMasterRequired = true;
     }
 
+    /**
+     * Tells whether the directory failure behind the given exception reports a lost connection.
+     */
+    private boolean isConnectionDropped(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        if (!(cause instanceof NamingException) || cause.getMessage() == null) {
+            return false;
+        }
+        return cause.getMessage().contains("Connection reset")
+                || cause.getMessage().contains("socket closed");
+    }
+
+    private void closeQuietly(DirContext context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // The connection may already be gone; the original failure matters more.
+        }
+    }
+
 }
